In the downloading list's edit mode, select-all loses track of itself. After selecting everything and leaving, or deleting only some chapters, the next tap on select-all deselects instead of selecting. Edit mode should open with nothing selected, and a finished delete should leave select-all ready to select again.

Select-all is tracked in three places: the isAllBookSelected flag, the diamond icon on tag, and the selection held by the adapter. onSelectAll flips the flag first and then makes the other two follow it. When updateActionBar opens edit mode it only draws the unselected diamond and leaves the flag as it was. The branch of the handler that runs after a background delete calls deleteChaptersUI and touches neither the flag nor the icon.

Suppose the user taps select-all once, so the flag is true, then leaves edit mode and comes back. Today the icon shows unselected_diamonds while the flag is still true, so the next tap turns it false and calls deselectAllBooks: the user asks for everything and gets nothing. With the three reset together on entry, the flag is false, the tap turns it true, and selectAllChapters runs. The delete case is similar. If the user selects all, unticks one chapter and deletes the rest, the flag stays true beside a chapter that is not selected, and the next tap is wasted again.

Clearing only the flag in updateActionBar would cure the first tap, but any chapters the adapter still holds as selected would then sit under an unselected icon. I prefer one private helper that resets all three, and the deselect half of onSelectAll can use it too, since its flag is already false by then. In the delete branch the order matters: deleteChaptersUI probably relies on the selection to know which rows to drop, so the reset has to come after it. I leave message 0 alone, because it is an ordinary refresh and must not wipe a selection the user is still making.

On entry, deselectAllBooks now runs before the adapter is told about delete mode, so it still has to be checked that the adapter accepts the call at that point. Tests should pin that the first select-all tap selects every chapter both after re-entering edit mode and after a partial delete, and that a second tap still deselects them.

@@ -114,10 +114,11 @@
 					tagLayout.setVisibility(View.GONE);
 				}
 				break;
-			// Sent when the background delete finishes. Same as case 0, but also closes the deleting
-			// dialog and tells the user when nothing is left.
+			// Sent when the background delete finishes. Same as case 0, but also resets select-all,
+			// closes the deleting dialog and tells the user when nothing is left.
 			case 1:
 				downLoadingAdapter.deleteChaptersUI();
+				resetSelectAll();
 				if (proDialog != null) {
 					proDialog.cancel();
 				}
@@ -388,7 +389,7 @@
 			MenuItemCompat.setShowAsAction(delete, MenuItem.SHOW_AS_ACTION_ALWAYS);
 			edit.setTitle(R.string.finish);
 			//设置“全选”按钮显示出来
-			tag.setBackgroundResource(R.drawable.unselected_diamonds);
+			resetSelectAll();
 			tag.setVisibility(View.VISIBLE);
 			operation.setVisibility(View.GONE);
 		} else {
@@ -420,6 +421,16 @@
 			operation.setBackgroundResource(R.drawable.pause_all);
 			isAllBookStarted = true;
 		}
+	}
+
+	/**
+	 * Deselects every chapter and brings the flag and the diamond icon in line, so that the next
+	 * select-all tap selects.
+	 */
+	private void resetSelectAll() {
+		isAllBookSelected = false;
+		downLoadingAdapter.deselectAllBooks();
+		tag.setBackgroundResource(R.drawable.unselected_diamonds);
 	}
 
 	private void onSelectAll() {
@@ -430,8 +441,7 @@
 			downLoadingAdapter.selectAllChapters();
 			tag.setBackgroundResource(R.drawable.selected_diamonds);
 		} else {
-			downLoadingAdapter.deselectAllBooks();
-			tag.setBackgroundResource(R.drawable.unselected_diamonds);
+			resetSelectAll();
 		}
 	}
 
